A reset of the tuner defaults can stop partway. If any array it writes to is null, empty, or cannot hold a string, the reset throws in the middle. Every value before that point is already zeroed and every value after it still holds its old content. The code even documents this. A caller that catches the failure is left with a state that is neither the old settings nor the defaults. The reset should either finish completely or leave everything exactly as it was. The original failure should still reach the caller.

Today resetDefaults is one long straight run of assignments into static members of TunerConstants. Most lines write the string "0" into element 0 of an array, such as TunerConstants.D[0] or TunerConstants.p1[0]. Two short groups write the number 0 into plain fields, h1 through o1 and O8 through W8, and T8[0] sits among them as one more array slot. Nothing in the method checks anything, and nothing catches anything. The header comment says so directly: the assignments run in a fixed order with no checks, and that matters only if one of them fails partway.

The comment over the first run states exactly what happens then. If an indexed array is null, or has no elements, the line throws NullPointerException or ArrayIndexOutOfBoundsException. Every field before it is already reset and every field after it is untouched. An array whose runtime element type cannot take a String would throw ArrayStoreException at the same spot, with the same result. So the half-reset state is not hypothetical. It is the documented outcome of any bad field, and a caller that catches the exception has no way to tell how far the writes got.

What I want is all-or-nothing behaviour. After resetDefaults returns normally, the state must be exactly what it is today. When it throws, TunerConstants must look as it did before the call, and the caller must still receive the original exception rather than some wrapper.

The obvious first idea is a pre-check: verify every array is non-null and non-empty, then write. But the only list of the arrays is the run of assignments itself. A pre-check means a second hand-kept list of well over a hundred names that must stay in step with the first. A missed name brings back exactly the partial reset I am trying to remove. A pre-check also cannot easily foresee an ArrayStoreException.

Folding the whole run into a table of arrays would avoid the duplication, but it means rewriting every assignment line. That churn is risky, and it still leaves the plain fields as special cases. I would rather keep the write sequence exactly as it is and put a safety net around it.

So the plan is record, write, and undo on failure. Before writing anything, resetDefaults walks the declared fields of TunerConstants.class with reflection. For each static field it stores the current value. For values that are object arrays, it also stores a clone of their contents. The existing assignment sequence moves unchanged into a private writeDefaults, and resetDefaults calls it inside a try. If a RuntimeException escapes, the saved state is written back and the same exception object is rethrown.

This covers every field the writes can touch without naming any of them a second time. A field added to the write sequence later is covered automatically.

Restoring needs care in two ways. Reassigning an array field's reference does not undo element writes, because the writes change the array object in place. So for each saved array I copy the cloned contents back into that same object with System.arraycopy. I also cannot assume the array fields are non-final; an array reached only through its elements could well be declared static final. The walk therefore includes final fields when recording, and restoring sets the field itself only when it is not final. Array contents are copied back either way. For non-final plain fields such as h1 or O8, Field.set puts back the boxed value that Field.get returned, whatever its numeric type.

A null array field stores null and nothing is cloned. An empty array clones to an empty array. Either way restoring is a harmless no-op for it, and the failing write changed nothing in it. Two fields that point at the same array each hold a clone and each copy it back, which ends in the same contents.

Failure handling has its own edges. Recording runs before any write. If it fails, for example because setAccessible is refused or a field cannot be read (the checked IllegalAccessException becomes an IllegalStateException), the exception leaves resetDefaults with TunerConstants untouched. That is a new way for the call to fail, but it never produces a partial state. If restoring fails, I attach that failure to the original exception with addSuppressed and still throw the original. Errors such as OutOfMemoryError are deliberately not caught, because only RuntimeException fits the failures the writes can raise.

Restoring puts back non-final fields the writes never touched as well. In single-threaded use that writes the same values back. Under concurrent modification it could undo another thread's change, but the present code makes no thread-safety promise either, so I am not adding one.

An example: D holds {"7", "3"}, h1 holds 5, and J is null. Under the present lines, D becomes {"0", "3"}, E through I get "0" in element 0, the J line throws NullPointerException, and h1 stays 5. The caller sees D reset but h1 not. Under the new lines the snapshot holds D's contents {"7", "3"} and h1 as 5. The same writes run until J throws, D is copied back to {"7", "3"}, h1 is set back to 5, and the same NullPointerException reaches the caller. With every array valid, both versions leave D as {"0", "3"} and h1 as 0, because the write sequence is identical and the safety net does nothing on success.

Some comments become false and need mending. The header must describe the rollback instead of implying that a failure leaves things half done. The comment over the first run says a failing line leaves earlier fields reset and later ones untouched; it now has to say the writes stop there and resetDefaults undoes them. The method's Javadoc should state the guarantee. The later comments, about plain fields taking a literal 0 and element 0 being the only slot written, stay true because those lines do not change. The imports for Field, Modifier, ArrayList and List are needed for the new code.

A test should pin down three things. First, set one array in the middle of the first run to null, call resetDefaults, and expect NullPointerException, with element 0 of an earlier array and a plain field like h1 holding their pre-call values. Second, do the same with an empty array and ArrayIndexOutOfBoundsException. Third, on the normal path, check that element 0 becomes "0", later elements are left alone, and h1 and W8 become 0, exactly as now.

@@ -1,10 +1,17 @@
 /*
  * Writes zero values into static fields of TunerConstants, so any code reading them afterwards
  * sees the reset state. Array fields get the string "0" in element 0 only. Sixteen plain fields
- * receive the number 0 instead. The assignments run in a fixed order with no checks, which matters
- * only if one of them fails partway.
+ * receive the number 0 instead. The assignments run in a fixed order with no checks of their own.
+ * If one of them fails partway, the static fields of TunerConstants and the contents of their
+ * arrays are put back as they stood before the call and the failure is rethrown, so a reset either
+ * completes or changes nothing.
  */
 package com.pellefen.tunerview;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no fields; every call acts on TunerConstants directly, so any instance gives the same
@@ -13,13 +20,31 @@
 class DefaultsResetter {
    
    /**
-    * Resets the stored values to zero.
+    * Resets the stored values to zero. If any write fails, the values already reset are put back
+    * before the failure is rethrown, so the caller never sees a half-reset state.
     */
    void resetDefaults() {
+      List<SavedField> saved = saveStaticFields();
+      try {
+         writeDefaults();
+      } catch (RuntimeException failure) {
+         try {
+            restoreStaticFields(saved);
+         } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+         }
+         throw failure;
+      }
+   }
+
+   /**
+    * Performs the writes themselves, in a fixed order and with no checks of its own.
+    */
+   private void writeDefaults() {
 
       // Each array indexed here must be non-null and hold at least one element. Otherwise the line
-      // throws NullPointerException or ArrayIndexOutOfBoundsException, which leaves the fields
-      // before it already reset and every field after it untouched. The value written is the
+      // throws NullPointerException or ArrayIndexOutOfBoundsException and the writes stop there;
+      // resetDefaults then undoes the ones already made. The value written is the
       // string "0", so Integer.parseInt on a reset slot yields 0.
       TunerConstants.D[0] ="0";
       TunerConstants.E[0] ="0";
@@ -190,4 +215,61 @@
       TunerConstants.V8 = 0;
       TunerConstants.W8 = 0;
    }
+
+   /**
+    * Records every static field of TunerConstants, and a copy of the contents of each object array
+    * they hold, so that a failed reset can be undone.
+    */
+   private List<SavedField> saveStaticFields() {
+      List<SavedField> saved = new ArrayList<SavedField>();
+      for (Field field : TunerConstants.class.getDeclaredFields()) {
+         if (!Modifier.isStatic(field.getModifiers())) {
+            continue;
+         }
+         field.setAccessible(true);
+         try {
+            Object value = field.get(null);
+            Object[] contents = value instanceof Object[] ? ((Object[]) value).clone() : null;
+            saved.add(new SavedField(field, value, contents));
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+         }
+      }
+      return saved;
+   }
+
+   /**
+    * Puts back what saveStaticFields recorded. Array contents are copied into the same array
+    * objects, since the writes change elements in place rather than the fields themselves.
+    */
+   private void restoreStaticFields(List<SavedField> saved) {
+      for (SavedField entry : saved) {
+         try {
+            if (!Modifier.isFinal(entry.field.getModifiers())) {
+               entry.field.set(null, entry.value);
+            }
+            if (entry.contents != null) {
+               Object[] target = (Object[]) entry.value;
+               System.arraycopy(entry.contents, 0, target, 0, entry.contents.length);
+            }
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore " + entry.field.getName(), e);
+         }
+      }
+   }
+
+   /**
+    * One static field of TunerConstants as it stood before a reset.
+    */
+   private static final class SavedField {
+      final Field field;
+      final Object value;
+      final Object[] contents;
+
+      SavedField(Field field, Object value, Object[] contents) {
+         this.field = field;
+         this.value = value;
+         this.contents = contents;
+      }
+   }
 }
